The upgrade path in the database helper drops tables through fifteen separately numbered string fields, each holding one full DROP statement. Upgrade cases then list these fields one by one, in runs of up to thirteen identical calls. It is hard to see at a glance which tables a case drops, and easy to skip or repeat one when a case is touched. The numbering already works as an index, and the documentation speaks of index ranges. The drops should read that way: one ordered list of table names, with each case naming the range it drops. The SQL run and the upgrade results must stay exactly as they are.

Today the class keeps fifteen instance fields, updateTable0 through updateTable14. Each holds a string of the form " DROP TABLE IF EXISTS <name>". The comment above them describes the cases in terms of index ranges. Case 1 runs only 0, case 2 runs 0 through 7, case 6 runs 0 through 12 and case 7 runs 1 through 12. The code does not say it that way, though. Case 6 is thirteen consecutive db.execSQL(updateTableN) lines, case 7 is twelve, and case 2 is eight. To confirm that case 7 really leaves out the user table, you have to read every line and notice that updateTable0 is the one missing.

The numbered fields are an awkward stand-in for an array. The digits in the names are indices in all but syntax, and nothing else reads them. They hold no state that changes per instance, yet every DBHelper carries its own copies. Each one also repeats the same "DROP TABLE IF EXISTS" prefix, so the part that actually differs, the table name, is buried in boilerplate fifteen times.

I want one static final array of the table names in the same order, with the index written beside each entry. Next to it goes a small private method that takes the database and an inclusive first and last index and runs the drop for each name in ascending order. Each case then becomes one line that states its range directly: dropTables(db, 0, 0), dropTables(db, 0, 7), dropTables(db, 0, 12) and dropTables(db, 1, 12). These match the ranges the existing comment already gives, so the documentation and the code now say the same thing in the same terms.

I store table names rather than whole statements because the name is the only thing that varies. The method builds "DROP TABLE IF EXISTS " plus the name. The old strings had a leading space, which SQLite ignores, so every statement executed is the same drop of the same table, still guarded by IF EXISTS.

I also considered something the code half suggests: reading sqlite_master and dropping whatever tables exist. That would change behaviour. It would drop tables outside the chosen range, such as CUSTOM_GROUP and FLASH_LOG, which case 6 deliberately leaves to the trailing onCreate so that their rows survive. An explicit inclusive range keeps exactly today's selection.

The bounds are inclusive on both ends, and that is the one place this could go wrong. If I wrote the loop with a strict less-than, case 1 would drop nothing. Then the CREATE IF NOT EXISTS for AX_USER_INFO would keep an old column set, which the comment in case 1 warns about. So the loop runs while i <= last, and the method's comment states that both ends are included.

Two examples. For a stored version 6, the present lines run the drops for AX_USER_INFO, USER_CONTACTS_INFO and the rest through FREECALL_LDX_TABLE, thirteen statements in index order. With the new lines, dropTables(db, 0, 12) visits indices 0 to 12 of the same ordered list, so it runs the same thirteen drops in the same order, and CUSTOM_GROUP at 13 and FLASH_LOG at 14 are untouched. For a stored version 7, the present lines run updateTable1 through updateTable12. The new dropTables(db, 1, 12) starts at USER_CONTACTS_INFO and ends at FREECALL_LDX_TABLE. AX_USER_INFO at index 0 is skipped, so the rename to AX_USER_INFO_temp and the later insert-select still find the user table and keep its rows.

Entries 13 and 14 are not used by any case today. I keep them in the list anyway, in the same positions, because the fields existed and a later case may well rebuild those tables. The fields are private, so neither DBService nor DBHelperCopy can have referred to them, and the subclass only sees the public constructor, callbacks and the four helpers, none of which change. The drops in case 7 still run inside the nested transaction opened by beginTransaction, because the call sits in the same spot. The comments need some care. The field documentation has to describe the list and the inclusive ranges instead of the fields. The case 7 comment about the user table's DROP not being "in this list" should now say that the range starts at 1 for that reason. The case 6 remark that drop order does not matter remains true.

A test should pin this down by opening a database file at each stored version from 1 to 7. After the upgrade, it should check which tables kept their rows. From 7, AX_USER_INFO rows and their _ID values survive while USER_CONTACTS_INFO is empty. From 6, everything but CUSTOM_GROUP and FLASH_LOG is emptied. From 2, CONTACT_DETAIL_INFO, BLACK_LIST and CUSTOM_VIDEO keep their rows. From 1, only the user table is emptied. These are the observable effects of the ranges, and the behaviour before and after this change must be identical for each of them.

@@ -22,26 +22,39 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Each string drops one table and does nothing when that table is absent, so a migration can
-	 * run on a file of any earlier shape. The cases use them by index range: case 1 runs only 0,
-	 * case 2 runs 0 through 7, case 6 runs 0 through 12, and case 7 runs 1 through 12. A dropped
-	 * table loses all its rows, and the CREATE that follows restores only its shape.
-	 */
-	private String updateTable0 = " DROP TABLE IF EXISTS AX_USER_INFO";
-	private String updateTable1 = " DROP TABLE IF EXISTS USER_CONTACTS_INFO";
-	private String updateTable2 = " DROP TABLE IF EXISTS MESSAGE_TABLE";
-	private String updateTable3 = " DROP TABLE IF EXISTS APPLAY_MESSAGE_TABLE";
-	private String updateTable4 = " DROP TABLE IF EXISTS CALL_MESSAGE_TABLE";
-	private String updateTable5 = " DROP TABLE IF EXISTS COLOR_RING_TABLE";
-	private String updateTable6 = " DROP TABLE IF EXISTS CONTACT_COLOR_RING_TABLE";
-	private String updateTable7 = " DROP TABLE IF EXISTS AD_INFO";
-	private String updateTable8 = " DROP TABLE IF EXISTS CALLLOG_EXPAND";
-	private String updateTable9 = " DROP TABLE IF EXISTS CONTACT_DETAIL_INFO";
-	private String updateTable10 = " DROP TABLE IF EXISTS BLACK_LIST";
-	private String updateTable11 = " DROP TABLE IF EXISTS CUSTOM_VIDEO";
-	private String updateTable12 = " DROP TABLE IF EXISTS FREECALL_LDX_TABLE";
-	private String updateTable13 = " DROP TABLE IF EXISTS CUSTOM_GROUP";
-	private String updateTable14 = " DROP TABLE IF EXISTS FLASH_LOG";
+	 * Tables that upgrade cases may drop, in a fixed order so that each case names an index range.
+	 * Each drop does nothing when the table is absent, so a migration can run on a file of any
+	 * earlier shape. Case 1 drops only 0, case 2 drops 0 through 7, case 6 drops 0 through 12, and
+	 * case 7 drops 1 through 12. A dropped table loses all its rows, and the CREATE that follows
+	 * restores only its shape.
+	 */
+	private static final String[] DROP_TABLE_NAMES = {
+			"AX_USER_INFO", // 0
+			"USER_CONTACTS_INFO", // 1
+			"MESSAGE_TABLE", // 2
+			"APPLAY_MESSAGE_TABLE", // 3
+			"CALL_MESSAGE_TABLE", // 4
+			"COLOR_RING_TABLE", // 5
+			"CONTACT_COLOR_RING_TABLE", // 6
+			"AD_INFO", // 7
+			"CALLLOG_EXPAND", // 8
+			"CONTACT_DETAIL_INFO", // 9
+			"BLACK_LIST", // 10
+			"CUSTOM_VIDEO", // 11
+			"FREECALL_LDX_TABLE", // 12
+			"CUSTOM_GROUP", // 13
+			"FLASH_LOG" // 14
+	};
+
+	/**
+	 * Drops the tables of DROP_TABLE_NAMES from index first through index last, both ends
+	 * included, in ascending order.
+	 */
+	private void dropTables(SQLiteDatabase db, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + DROP_TABLE_NAMES[i]);
+		}
+	}
 
 	public DBHelper(Context context) {
 		// AX_DIFFIDENT is the file name and 8 the schema version, and the null factory gives the
@@ -169,7 +182,7 @@
 		case 1:
 			// The drop has to come before the CREATE below. With the old table still present, IF
 			// NOT EXISTS would skip the CREATE and keep the old column set.
-			db.execSQL(updateTable0);
+			dropTables(db, 0, 0);
 			// 用户信息表
 			db.execSQL("CREATE TABLE IF NOT EXISTS AX_USER_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "USER_ID text,USER_PHONE_NUMBER text,USER_NICKNAME text,USER_HEADIMG text,"
@@ -245,14 +258,7 @@
 		// their rows are lost. CONTACT_DETAIL_INFO, BLACK_LIST and CUSTOM_VIDEO are only added if
 		// absent. The trailing onCreate supplies the same four remaining tables as after case 1.
 		case 2:
-			db.execSQL(updateTable0);
-			db.execSQL(updateTable1);
-			db.execSQL(updateTable2);
-			db.execSQL(updateTable3);
-			db.execSQL(updateTable4);
-			db.execSQL(updateTable5);
-			db.execSQL(updateTable6);
-			db.execSQL(updateTable7);
+			dropTables(db, 0, 7);
 
 			// 用户信息表
 			db.execSQL("CREATE TABLE IF NOT EXISTS AX_USER_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -407,19 +413,7 @@
 		case 6:
 			// The order of these drops does not matter, because no table in this schema references
 			// another with a foreign key.
-			db.execSQL(updateTable0);
-			db.execSQL(updateTable1);
-			db.execSQL(updateTable2);
-			db.execSQL(updateTable3);
-			db.execSQL(updateTable4);
-			db.execSQL(updateTable5);
-			db.execSQL(updateTable6);
-			db.execSQL(updateTable7);
-			db.execSQL(updateTable8);
-			db.execSQL(updateTable9);
-			db.execSQL(updateTable10);
-			db.execSQL(updateTable11);
-			db.execSQL(updateTable12);
+			dropTables(db, 0, 12);
 
 			// 用户信息表
 			db.execSQL("CREATE TABLE IF NOT EXISTS AX_USER_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -507,20 +501,9 @@
 			// therefore commit or roll back together with the rest of the upgrade, including the
 			// trailing onCreate.
 			db.beginTransaction();
-			// The user table's DROP is not in this list. That table is renamed below instead, so
-			// its rows are kept.
-			db.execSQL(updateTable1);
-			db.execSQL(updateTable2);
-			db.execSQL(updateTable3);
-			db.execSQL(updateTable4);
-			db.execSQL(updateTable5);
-			db.execSQL(updateTable6);
-			db.execSQL(updateTable7);
-			db.execSQL(updateTable8);
-			db.execSQL(updateTable9);
-			db.execSQL(updateTable10);
-			db.execSQL(updateTable11);
-			db.execSQL(updateTable12);
+			// The range starts at 1 so that the user table at index 0 is not dropped. That table
+			// is renamed below instead, so its rows are kept.
+			dropTables(db, 1, 12);
 
 			// 保留用户信息表的数据, 其余表全部重建
 			db.execSQL("alter table AX_USER_INFO rename to AX_USER_INFO_temp");
